When a reward-close upload fails, SigmobRewardCloseReporter writes a log line and the report is lost: its key stays claimed, so sending the same event again does nothing, and the user's reward never arrives for as long as the process lives. Please give the app a way to resend these, for example when the network returns, through a public `retryFailedReports()` that returns how many uploads it started. A report should get at most three attempts, counting the first, and must never be uploaded twice at once. Calling `report` should behave as it does today, including dropping duplicates.

The loss comes from the order of two steps in `report`. The key goes into `reportedKeys` before the upload starts, and the set is never cleared. If the repository then answers with `AppResult.Error`, that branch starts with a `Log.e` call and keeps nothing for later. The existing comment says as much: an upload that fails is not sent again for the same key. For a passing network fault, that is a harsh result, because the user has already watched the ad.

Claiming the key early is still right, because it stops a duplicate event that arrives while the first upload is in flight. So I want to leave the claim alone and add a separate route for failures. The reporter keeps each failed report in a second map under its key, and `retryFailedReports()` takes the reports out of that map and uploads them again.

The obvious alternative is to remove the key from `reportedKeys` on error. I reject it for two reasons. It only helps if the same ad event is delivered a second time, and a close event probably fires just once. It would also change what `report` does with a duplicate after a failure, and that behaviour should stay put. An automatic loop with delays inside the coroutine is another option, but the reporter has no idea when the network is back. The app is better placed to choose the moment, so an explicit call fits better.

To run the same upload from two entry points, I split `report` after the key check. The filter and the duplicate check stay in `report`, and everything from reading `ecpm` onwards moves into a private `upload` that takes one `PendingReport`. That class holds the event, the key, the `reportDecision` pair and the attempt number. Destructuring it into locals with the names the body already uses means the request and the log messages need no rewording. A retry that succeeds goes through the same success handling as a first attempt, so the reward reaches the same bus.

Take an event whose key is "k1" and whose upload fails. Under the present lines, "k1" is in `reportedKeys`, and a second `report` call returns at the `add` check, so the repository is asked once and never again. Under the new lines, that second `report` call still returns at the same check. However, `failedReports` now holds "k1" with attempt 1, so `retryFailedReports()` returns 1 and starts attempt 2. If attempt 2 succeeds, the map is empty and the next call returns 0.

Now let "k1" fail every time. Attempts 1 and 2 both satisfy `attempt < MAX_UPLOAD_ATTEMPTS`, so the report is kept after each of them. Attempt 3 does not satisfy it, so the report is dropped and a further `retryFailedReports()` returns 0. The limit matters because an `AppResult.Error` may also be a refusal by the server, which no amount of resending will cure. It also stops such reports from staying in memory for ever.

Concurrency needs some care. Two callers may retry at the same moment, so ownership is decided by `remove` on a `ConcurrentHashMap`: only one of them receives the report for a given key. I also empty the map into a local list before starting any upload. If uploads started while the keys were still being walked, a quick failure could put its key back and be picked up again in the same call, using up two attempts at once. I declare the field as `MutableMap`, so that `keys` resolves to the plain map interface on every Android version.

There is one risk I accept. An upload can fail on the client after the server has already processed it, for example when the reply is lost, and a retry then sends it a second time. The retry carries the same values as the first attempt, so the server can probably recognise it, but that still has to be checked before the app calls this often. Kept reports live only in memory, which matches `reportedKeys`, so a process restart forgets both. I also assume that `SigmobAdEvent` is not modified after delivery, since a retry reads its fields again.

Existing callers are not affected. The constructor still takes only the repository, which the generated factory and the tests rely on, and `report(closed)` remains a call with no result. Several comments do become false and need mending: the file header promises uploads at most once per key and only a log line on error, and the comments on `reportedKeys` and on the claim speak of a single report.

Tests should use a repository that fails on demand. One should check that a failed report is sent again and its reward is emitted once. A second should check that duplicates through `report` are still dropped after a failure. A third should fail three times and then expect 0 from `retryFailedReports()`. A last one should call it while an upload is still running and also expect 0, because an unfinished report is not in the map.

@@ -1,10 +1,11 @@
 /*
- * Turns Sigmob ad lifecycle events into reward-close uploads that happen at most once per event
+ * Turns Sigmob ad lifecycle events into reward-close uploads that succeed at most once per event
  * key, and routes the server's reply to one of two buses. report filters each event through
  * resolveReportDecision and drops duplicates by checking reportKey against an in-memory set. It
  * then starts the repository call on a private IO scope, so the caller never waits. On success,
  * welfare placements go to WelfareDoubleRewardBus and all other placements go to
- * AdRevenueRewardBus with a type code; on error only a log line is written.
+ * AdRevenueRewardBus with a type code; on error a log line is written and the report is kept, so
+ * that retryFailedReports can send it again until its attempts are used up.
  */
 package bralatix.shequ.core.ad.windmill.sigmob.report
 
@@ -40,9 +41,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Holds the keys of events already accepted for upload in a thread-safe set. The set is never
-     * cleared, so a key is reported at most once for the life of this singleton.
+     * cleared, so report accepts a key at most once for the life of this singleton.
      */
     private val reportedKeys = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * Holds reports whose last upload failed and that still have attempts left, by event key. A
+     * report is never in this map while its upload is running.
+     */
+    private val failedReports: MutableMap<String, PendingReport> = ConcurrentHashMap()
 
     fun report(event: SigmobAdEvent) {
         // Null means this type and stage pair does not trigger a report. The pair's first value
@@ -52,8 +58,31 @@
         if (!success) return
         val key = reportKey(event)
         // The key is claimed before the upload starts, so a duplicate arriving mid-flight is
-        // dropped, and an upload that fails is not sent again for the same key.
+        // dropped. It stays claimed after a failure; only retryFailedReports sends it again.
         if (!reportedKeys.add(key)) return
+
+        upload(PendingReport(event, key, reportDecision, attempt = 1))
+    }
+
+    /**
+     * Uploads every report whose last attempt failed once more, for example after the network has
+     * come back. A report gets at most MAX_UPLOAD_ATTEMPTS attempts, counting the first one.
+     *
+     * @return the number of uploads started; their results arrive on the reward buses as usual.
+     */
+    fun retryFailedReports(): Int {
+        // The map is emptied before any upload starts, so a report that fails again at once is
+        // not picked up twice by the same call. remove gives each report to one caller only.
+        val batch = mutableListOf<PendingReport>()
+        for (key in failedReports.keys) {
+            failedReports.remove(key)?.let { batch.add(it) }
+        }
+        batch.forEach { upload(it.copy(attempt = it.attempt + 1)) }
+        return batch.size
+    }
+
+    private fun upload(report: PendingReport) {
+        val (event, key, reportDecision, attempt) = report
 
         val ecpm = event.reportRecord?.ecpm?.takeIf { it.isNotBlank() }
         // A blank firm name falls back to networkName, while a blank ecpm, welfare code or type
@@ -82,6 +111,9 @@
                 useServerSideCallback = event.adType == SigmobAdType.REWARDED
             )) {
                 is AppResult.Error -> {
+                    // A report that has used up its attempts is dropped, so one that the server
+                    // always refuses is not sent for ever.
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) failedReports[key] = report
                     Log.e(
                         TAG,
                         "Ad report FAILED: type=${event.adType} stage=${event.stage} placement=${event.placementId} adnType=${AdPlacementCatalog.resolveTypeCode(event.placementId)} loadId=${event.reportRecord?.loadId.orEmpty()} platform=${event.reportRecord?.networkFirmName.orEmpty()} ecpm=${event.reportRecord?.ecpm.orEmpty()} success=${reportDecision.second} key=$key message=${result.message}"
@@ -183,7 +215,16 @@
         }
     }
 
+    /** One accepted event with all that is needed to upload it again; attempt starts at 1. */
+    private data class PendingReport(
+        val event: SigmobAdEvent,
+        val key: String,
+        val reportDecision: Pair<Boolean, Boolean>,
+        val attempt: Int
+    )
+
     private companion object {
         const val TAG = "SigmobRewardCloseRpt"
+        const val MAX_UPLOAD_ATTEMPTS = 3
     }
 }
